The splash screen always holds the user for the full three seconds before Home opens. Tapping it does nothing, so someone who starts the game often, or who has already seen the graphic, has to wait every time. A tap anywhere on the splash screen should open Home straight away. Without a tap, the screen should still open Home after three seconds as it does now. Home must be started only once even if a tap and the timer land close together. Leaving with Back should still not open Home.

Right now onCreate posts an anonymous Runnable to splashScreenHandler with a 3000 ms delay. That runnable builds an Intent for Home, starts it and calls finish(). Nothing on the screen reacts to input. The only way out before the delay ends is Back, and onDestroy handles that by calling removeCallbacksAndMessages(null), so Home never opens in that case. The gap is a way to skip ahead. The wait is fixed, and the graphic does not change over those three seconds, so a tap has nothing to interrupt.

The timer and the tap should do exactly the same thing, so I want the "start Home and finish" logic in one place. I plan to move it into a public openHome method. The delayed runnable becomes a field, openHomeRunnable, whose run() just calls openHome(). A click listener on splashScreenOuter calls the same method. I keep the runnable in a field because openHome then knows exactly what to pull off the handler when the tap arrives first. That fits the existing comment about keeping the handler as a field for cancellation.

I attach the listener to splashScreenOuter rather than imgSplashScreen. fitLayoutToScreen shows that the graphic is sized to half the outer layout's height, so the image covers only part of the screen. Taps outside it would be ignored, which would feel broken. An ImageView is not clickable unless made so, so a tap on the graphic itself falls through to the outer layout's listener as well. I could override onTouchEvent on the activity instead, but that fires on every touch action, not once per tap. A plain OnClickListener matches how the rest of this activity is written.

The race is the part to be careful about. If the user taps at, say, 2990 ms, the click handler and the runnable can both run before the activity is actually gone. startActivity would then fire twice and put two Home screens on the stack. A boolean homeOpened, checked and set at the top of openHome, makes every call after the first do nothing. openHome also calls splashScreenHandler.removeCallbacks(openHomeRunnable), so a tap cancels the pending timer outright. onDestroy would clear the queue anyway once finish() takes effect, but removing the runnable immediately closes the gap between the tap and destruction. I leave onDestroy as it is. Its removeCallbacksAndMessages(null) still covers the Back case, and its comment is still true. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Some examples. At present, a tap at 1000 ms does nothing and Home opens at 3000 ms. With the new lines, the tap at 1000 ms calls openHome: homeOpened goes from false to true, the runnable is removed, Home starts and the splash finishes, and nothing happens at 3000 ms. Two quick taps at 500 ms and 520 ms start Home once, because the second call sees homeOpened already true and returns. With no tap at all, the runnable calls openHome at 3000 ms and the result is the same as today.

The existing odd line splashScreenHandler.removeCallbacks(null) stays where it is. It has nothing to do with this feature. I also keep the language-based image selection and the focus-based sizing untouched. The class header comment says Home opens after three seconds, so I extend it to mention the tap. The comment above the handler setup gets a sentence saying the runnable is also removed when a tap opens Home early.

This needs one new import, android.view.View, for View.OnClickListener. The class name and its existing public methods do not change. The test's instanceof check on a SplashScreen instance behaves as before, and openHome is a new public method that nothing else depends on yet.

A test should perform a click on the outer layout before the delay and assert that the next started activity is Home and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second Home intent was started. A second case should leave the screen untouched, advance 3000 ms and assert one Home start, which pins down the unchanged timer path.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash graphic chosen by the saved language, then after three seconds opens Home and
- * finishes itself. The handler is kept in a field so onDestroy can drop the pending runnable. Once
+ * Shows a splash graphic chosen by the saved language, then after three seconds, or as soon as the
+ * user taps the screen, opens Home and finishes itself. The handler is kept in a field so onDestroy
+ * can drop the pending runnable. Once
  * the window has focus, the graphic is sized to half the outer layout's height.
  */
 package com.galnonor.ethiotouchgame;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
 	RelativeLayout splashScreenOuter;
 	ImageView imgSplashScreen;
 	Handler splashScreenHandler;
+	Runnable openHomeRunnable;
+	boolean homeOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,24 @@
 			imgSplashScreen.setImageResource(R.drawable.splash_screen_graphic_en);
 		}
 		
-		// Kept as a field so onDestroy can cancel the 3000 ms runnable posted here.
+		// Tapping anywhere on the splash screen skips the rest of the wait.
+		splashScreenOuter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
+		
+		// Kept as a field so onDestroy can cancel the 3000 ms runnable posted here. The same
+		// runnable is removed when a tap opens Home early.
 		splashScreenHandler = new Handler();
-		splashScreenHandler.postDelayed(new Runnable() {
+		openHomeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashScreen.this, Home.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
-		}, 3000);
+		};
+		splashScreenHandler.postDelayed(openHomeRunnable, 3000);
 		splashScreenHandler.removeCallbacks(null);
 		
 	}
@@ -84,4 +96,19 @@
 		imgSplashScreen.requestLayout();
 	}
 	
+	/**
+	 * Opens Home and finishes the splash screen. Called by the delayed runnable or by a tap,
+	 * whichever comes first; later calls do nothing, so Home is started only once.
+	 */
+	public void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		splashScreenHandler.removeCallbacks(openHomeRunnable);
+		Intent intent = new Intent(SplashScreen.this, Home.class);
+		startActivity(intent);
+		finish();
+	}
+	
 }
